The coloured tip text built by buildOrangeSpan and buildGraySpan can carry only one highlighted stretch. A tip that marks two amounts, such as "Owed #30# of #80# yuan", is cut at the third delimiter, so the user silently loses the second amount and everything after it. Both methods should keep the whole text and highlight every stretch enclosed by a pair of delimiters. A last delimiter with no partner should not cost any text either: what follows it should appear in the plain colour. Tips with a single highlighted stretch must look exactly as they do now.

Both buildOrangeSpan and buildGraySpan end the same way. They take the pieces that the delimiter cuts the source into, join strs[0], strs[1] and strs[2], and set three colour spans: plain, highlighted, plain. Nothing looks at strs[3] or later, and the comment on buildOrangeSpan says so outright: text from a third delimiter onward is dropped. The limit is therefore known, but it is an awkward one for a method whose job is to present a message, because the loss leaves no trace in the result.

It matters because the result goes straight to the screen. NewMyFragment sets the library card information from buildOrangeSpan and MyMainFragment does the same with buildGraySpan, each passing a tip. That tip is probably composed elsewhere, by someone who can reasonably expect a second marked number to work like the first. Today they would get a sentence that stops in the middle, with no exception to hint at why.

Take "Owed #30# of #80# yuan". The pieces are "Owed ", "30", " of ", "80" and " yuan". The present lines produce "Owed 30 of ", with the highlight on the range 5 to 7, and the 80 is gone. What I want is "Owed 30 of 80 yuan", with highlights on 5 to 7 and on 11 to 13, and the plain colour on the three other ranges. The pieces already alternate between plain and marked, so position alone decides the colour: even positions are plain, odd ones are highlighted.

The exception is an odd piece that comes last, since it has an opening delimiter but no closing one. For "Pay #30# now #late" the present lines give "Pay 30 now " and lose the last word. I could highlight it, but a stray delimiter would then colour the whole tail of a message, which looks like a mistake on screen. Keeping the words in the plain colour is the safer reading, so this becomes "Pay 30 now late" with only 4 to 6 highlighted. The stray delimiter itself does not appear in the text, just as the paired ones do not.

The two methods differ at this point only in their plain colour, newmy_detailcolor against my_gray, and in the highlight colour already held in color. Writing the same loop twice would invite them to drift apart, and the comment on the gray one may well promise that they parse alike. I prefer one private helper, joinHighlighted, which takes the pieces and the two resolved colours. It needs no Context, and each method keeps its own choice of delimiter and colours. The early return for fewer than three pieces stays where it is.

There is one trap in how the helper builds its result. The spans use SPAN_INCLUSIVE_INCLUSIVE, and a span with that flag grows when text is inserted at its end. Appending a piece to the SpannableStringBuilder and colouring it at once would stretch each earlier span over everything that follows. So I join the complete text first, as the present lines do, and only then walk over the pieces with a running start and end to set the colours.

With exactly three pieces the loop sets the same three spans, over the same ranges, in the same order and with the same flag as now. "Pay #30# now" still gives "Pay 30 now" with 4 to 6 highlighted. An empty piece still receives a zero-length span, which the present lines also allow when a tip starts with a delimiter, so I do not add a special case for it. Signatures and return types do not move, and only sources with at least three delimiters give a different result.

The comment on buildOrangeSpan has to change along with the behaviour, because its last sentence becomes false. A test should pin the text and the span ranges for the one-pair, two-pair and unpaired examples above, in both methods. It should check the colour of each range as well as the string, since spans that had grown by accident would leave the text correct and the colouring wrong.

@@ -345,9 +345,10 @@
 	
 	/**
 	 * The delimiter is picked by priority: "#", else "$", else "*", each with its own highlight
-	 * colour. Fewer than three parts colour the whole text plainly. Otherwise only the first three
-	 * parts are joined, so "Pay #30# now" becomes "Pay 30 now" with indices 4 to 6 highlighted,
-	 * and text from a third delimiter onward is dropped.
+	 * colour. Fewer than three parts colour the whole text plainly. Otherwise all parts are joined
+	 * and each one enclosed by a pair of delimiters is highlighted, so "Pay #30# now" becomes
+	 * "Pay 30 now" with the range 4 to 6 highlighted. Text after an unpaired last delimiter is
+	 * kept in the plain colour.
 	 */
 	public static SpannableStringBuilder buildOrangeSpan(Context context,String source)
 	{
@@ -372,12 +373,8 @@
 			return ssb;
 		}
 		//填充颜色字符串 拼接字符串
-		 source = strs[0]+strs[1]+strs[2];
-		SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor( R.color.newmy_detailcolor)), 0, strs[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第一段文字
-		ssb.setSpan(new ForegroundColorSpan(color), (strs[0].length()),strs[0].length()+strs[1].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//中间高亮文字
-		ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor( R.color.newmy_detailcolor)), strs[0].length()+strs[1].length()
-				,strs[0].length()+strs[1].length()+strs[2].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第三段文字
+		int plainColor = context.getResources().getColor(R.color.newmy_detailcolor);
+		SpannableStringBuilder ssb = joinHighlighted(strs, plainColor, color);
 
 		
 		return ssb;
@@ -413,12 +410,8 @@
 		return ssb;
 	}
 	//填充颜色字符串 拼接字符串
-	 source = strs[0]+strs[1]+strs[2];
-	SpannableStringBuilder ssb = new SpannableStringBuilder(source);
-	ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor( R.color.my_gray)), 0, strs[0].length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第一段文字
-	ssb.setSpan(new ForegroundColorSpan(color), (strs[0].length()),strs[0].length()+strs[1].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//中间高亮文字
-	ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor( R.color.my_gray)), strs[0].length()+strs[1].length()
-			,strs[0].length()+strs[1].length()+strs[2].length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//第三段文字
+	int plainColor = context.getResources().getColor(R.color.my_gray);
+	SpannableStringBuilder ssb = joinHighlighted(strs, plainColor, color);
 
 	
 	return ssb;
@@ -464,6 +457,31 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+		}
+		return ssb;
+	}
+
+	/**
+	 * Joins all parts and colours them in turn: even positions plain, odd positions highlighted.
+	 * A last part at an odd position has no closing delimiter and stays plain. The text is joined
+	 * before any span is set, because inclusive spans would grow with every append.
+	 */
+	private static SpannableStringBuilder joinHighlighted(String[] parts, int plainColor, int highlightColor)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String part : parts)
+		{
+			text.append(part);
+		}
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		int start = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			int end = start + parts[i].length();
+			//只有前后都有分隔符的文字才高亮
+			boolean highlighted = i % 2 == 1 && i < parts.length - 1;
+			ssb.setSpan(new ForegroundColorSpan(highlighted ? highlightColor : plainColor), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			start = end;
 		}
 		return ssb;
 	}
